Clearing a download by its URL does nothing: `clearDownload` has an empty body, so an unwanted or stuck download carries on and its leftovers stay in the system's download list. Make it stop and remove every unfinished or failed download of that URL, along with any partial file, and tell the caller how many went. Finished downloads must survive unless the caller explicitly asks for them to go too. A screen still following a download cleared this way should be told "下载已取消", not that the system removed it or that the file is damaged.

`clearDownload` takes a URL and has an empty body, so a call succeeds silently and changes nothing. If a transfer is running, it keeps running; if one has failed, its row stays in the download table. The name promises an operation that this class is the natural place for, because it already owns the `DownloadManager` that every other operation goes through.

The first question is how to get from a URL to something the platform can remove. `DownloadManager.remove` takes ids, while the function receives only the address. I could keep a map from URL to id inside the repository, filled when a download starts, but that map dies with the process while downloads do not, and it is useless across instances. `BaseH5Fragment` builds its own `DownloadRepository` before starting a download, so another screen's instance would have an empty map. The table itself is the durable record, and it has a URI column.

`DownloadManager.Query` filters by id and by status but has no URL filter, so the lookup reads the rows in the wanted states and compares `COLUMN_URI` with the argument. The request is built from `Uri.parse(url)`, whose string form is the same text, so an exact comparison is the right match. I do not want to normalise addresses: two URLs that differ in a query parameter can be two different files. A note beside the request construction records this dependency, since a later rewrite of the URL there would quietly break clearing.

Several rows can carry the same URL, because nothing in the platform stops the same address being enqueued twice. The lookup therefore returns a list and the removal takes all of it. Clearing only the newest would leave a second transfer running, which looks to the user exactly like the clear not working.

Which states to include needs care. Pending, running, paused and failed rows are all plainly what someone means by clearing a download. A successful row is different, because `remove` deletes the file as well as the row, and by then the file may be something the user wants to keep. Any call to `clearDownload` that exists today is harmless, and it should not start deleting completed files. So finished downloads are left alone by default, and an optional `includeFinished` argument covers the caller who really wants them gone. A plain `clearDownload(url)` still compiles, and the new `Int` result can be ignored.

The second half of the work is in `observeDownload`. When its row is missing it emits "任务已被系统清除", which says that the system cleared the task. That has been a fair guess while the class itself never removes anything. Once clearing works, the same branch would blame the system for something the app has just done, so the flow needs to know which rows were removed on purpose.

I keep the ids of cleared downloads in a set on the companion object. It has to be shared between instances for the same reason the map idea fails: the repository that clears and the one being collected from are probably different objects. It also has to be thread-safe, because the flow runs on the IO dispatcher while the clear runs on whatever thread calls it, so a synchronized set is enough. It grows by one `Long` per cleared download for the life of the process, which I accept; dropping an id after the first observer reads it would give a second observer the wrong message.

Order matters here. The ids go into the set before `remove` is called, so a poll that finds the row gone because of our removal is certain to find the mark as well. The other order leaves a gap in which the row has vanished but the mark is not there yet, and the old text would slip through.

Marking first opens a smaller window in the other direction: an observer may still read the row while removal is under way. If it reads a failure, the user should hear about the cancellation and not a raw code. If it reads success, the file may vanish at any moment, so `Success` is withheld when the id is marked, and the check comes after `hasContent` so that it is as late as possible. All three ending branches share one small helper that picks between the cancellation text and the branch's own message, so the existing wording stays for downloads nobody has cleared.

Take a row with id 42, URL U and a running status, with a screen collecting `observeDownload(42)`. At present `clearDownload(U)` returns `Unit`, row 42 is untouched and the transfer goes on. With the new behaviour the lookup yields a list holding 42, the id is marked, `remove` stops the transfer and deletes the partial file, and the call returns 1. The next poll, at most about 500 ms away plus the query itself, finds no row, and the flow ends with `Error("下载已取消")`. If the system removes row 42 on its own, the id is not marked and the message remains "任务已被系统清除".

Now suppose U has two rows, 42 failed and 43 successful. `clearDownload(U)` removes 42, returns 1 and leaves 43 and its file in place. With `includeFinished = true` on the same starting rows, both go and the result is 2. For a URL with no rows the lookup is empty and the call returns 0 before reaching `remove`, which matters because the platform rejects an empty id list with an exception.

For errors I follow the habit described on `startDownload`, which turns an exception into a sentinel result: the exception is logged and the function returns 0. Callers of the present empty function never see it throw, and a cleanup call is a poor place to start crashing. If the removal itself throws, the ids are unmarked again; otherwise a row that is still alive could later end with a cancellation message that is not true.

Two limits remain. A download can finish between the lookup and the removal, and its file is then deleted even though finished downloads were to be kept. The platform offers no conditional removal, and the window is about as long as one query, so I leave it. The function also stays non-suspending, because making it suspend would break any caller outside a coroutine; it does provider work on the calling thread, and its documentation says so.

Tests should pin down the selection first: a mix of pending, running, paused, failed and successful rows for one URL, plus a row for another URL, checking which ids reach `remove` with and without `includeFinished`. Next comes the empty case, which must return 0 without touching `remove`. For the flow, a cleared id whose row is gone, failed or successful must end with "下载已取消", while an unmarked id keeps the present message for each branch. A final case has `remove` throw, expecting 0 and an id that is no longer marked.

@@ -4,7 +4,9 @@
  * observeDownload is a cold flow that polls that row every 500 ms, emitting progress percentages.
  * It ends on success, on failure or when the row is gone, and on success it first checks that the
  * file is non-empty. Polling runs on the IO dispatcher, and consecutive equal states are dropped
- * before reaching the collector.
+ * before reaching the collector. clearDownload looks rows up by their URL and removes them together
+ * with their files, leaving finished downloads alone unless asked. A flow that watches a cleared
+ * row ends with a cancellation message of its own.
  */
 package cn.org.dalrifen.solterex.download
 
@@ -25,8 +27,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Collections
 
 class DownloadRepository(private val context: Context) {
+
+    companion object {
+        // 主动清除下载后，监听方收到的提示
+        private const val MESSAGE_CANCELLED = "下载已取消"
+
+        // Every state in which a download has not produced a complete file.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_FAILED
+
+        // Ids removed through clearDownload. The set is shared by all instances, because the
+        // repository that clears a download need not be the one that is observing it, and it is
+        // synchronized because observers read it from the IO dispatcher.
+        private val clearedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -73,6 +92,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * 查找指定 URL 且处于给定状态的所有下载任务 id
+     */
+    private fun findDownloadIds(url: String, statuses: Int): List<Long> {
+        // Query has no filter for the URL, so the rows in the wanted states are read and compared
+        // here. The same URL may have been enqueued more than once, hence a list.
+        val ids = mutableListOf<Long>()
+        val query = DownloadManager.Query().setFilterByStatus(statuses)
+        downloadManager.query(query).use { cursor ->
+            val idIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriIdx) == url) {
+                    ids.add(cursor.getLong(idIdx))
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 下载异常结束时的提示：主动清除的任务提示已取消，其余使用传入的提示
+     */
+    private fun endMessage(downloadId: Long, message: String): String {
+        return if (downloadId in clearedIds) MESSAGE_CANCELLED else message
     }
 
     /**
@@ -97,6 +143,7 @@
                 val mimeType = guessMimeType(url, finalFileName)
                 // Any exception while building or enqueueing the request is logged and yields -1,
                 // so callers must check for it before using the id.
+                // The URL must go in unchanged, since clearDownload finds the row by comparing it.
                 val request = DownloadManager.Request(Uri.parse(url))
                     .setTitle(finalFileName)
                     .setDescription("正在下载文件...")
@@ -125,6 +172,7 @@
 
     /**
      * 使用冷流轮询监听下载状态
+     * 任务被 clearDownload 清除时，以“下载已取消”的 Error 状态结束
      */
     fun observeDownload(downloadId: Long): Flow<DownloadState> = flow {
         // 开始轮询前先发送一次 Done 状态
@@ -135,8 +183,8 @@
             val query = DownloadManager.Query().setFilterById(downloadId)
             downloadManager.query(query).use { cursor ->
                 if (!cursor.moveToFirst()) {
-                    // 任务被系统删除或清理
-                    emit(DownloadState.Error("任务已被系统清除"))
+                    // 任务被 clearDownload 移除，或被系统删除、清理
+                    emit(DownloadState.Error(endMessage(downloadId, "任务已被系统清除")))
                     // return@flow ends the whole flow, not just this pass, and use still closes
                     // the cursor.
                     return@flow
@@ -156,15 +204,16 @@
 
                 // 2. 成功状态
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Success is reported only when a URI is returned and the file behind it has a
-                    // positive size; otherwise an error is emitted and the flow ends.
+                    // Success is reported only when a URI is returned, the file behind it has a
+                    // positive size and the download is not being cleared, as its file is then
+                    // about to be deleted; otherwise an error is emitted and the flow ends.
                     val uri = downloadManager.getUriForDownloadedFile(downloadId)
                     val mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId)
                     // 3. 最终安全校验
-                    if (uri != null && hasContent(uri)) {
+                    if (uri != null && hasContent(uri) && downloadId !in clearedIds) {
                         emit(DownloadState.Success(uri, mimeType))
                     } else {
-                        emit(DownloadState.Error("文件已丢失或损坏，请重试"))
+                        emit(DownloadState.Error(endMessage(downloadId, "文件已丢失或损坏，请重试")))
                     }
                     return@flow
                 }
@@ -172,9 +221,9 @@
                 // 3. 失败状态
                 if (status == DownloadManager.STATUS_FAILED) {
                     // The reason column holds DownloadManager's failure code, which is shown raw
-                    // in the message.
+                    // in the message unless the download is being cleared.
                     val reasonIdx = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    emit(DownloadState.Error("Fail Code: $reasonIdx"))
+                    emit(DownloadState.Error(endMessage(downloadId, "Fail Code: $reasonIdx")))
                     return@flow
                 }
             }
@@ -183,5 +232,34 @@
         }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
-    fun clearDownload(url: String) {}
+    /**
+     * 清除指定 URL 的下载任务，并删除对应的文件（包括未下载完的部分）
+     * 默认只清除未完成或失败的任务；includeFinished 为 true 时，已完成的任务及其文件也会被删除
+     * 返回被清除的任务数量，没有匹配的任务或发生异常时返回 0
+     * 该方法会在调用线程上访问下载数据库
+     */
+    fun clearDownload(url: String, includeFinished: Boolean = false): Int {
+        val statuses = if (includeFinished) {
+            UNFINISHED_STATUSES or DownloadManager.STATUS_SUCCESSFUL
+        } else {
+            UNFINISHED_STATUSES
+        }
+        var ids: List<Long> = emptyList()
+        return try {
+            ids = findDownloadIds(url, statuses)
+            // remove throws when it is given no ids at all.
+            if (ids.isEmpty()) {
+                return 0
+            }
+            // The ids are marked before the rows go, so an observer that finds its row missing
+            // can already tell a cancellation from a removal by the system.
+            clearedIds.addAll(ids)
+            downloadManager.remove(*ids.toLongArray())
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            // The rows may still be there, so their observers must not report a cancellation.
+            clearedIds.removeAll(ids.toSet())
+            0
+        }
+    }
 }
